When a second message is given to the undo bar while one is already on show, the first is cut short. Its undo token is never reported as hidden, so whatever it guards is neither undone nor committed. If several messages arrive while the bar is fading, only the last one survives and the others vanish. Messages should instead wait their turn and show one after another, in the order given, each for its full duration. Messages still waiting should also come back with the bar when the screen is recreated, so none is dropped on rotation.

Today `showMessage` does one of two things. If the bar is animating, it replaces the listener of the running animation with a fresh `UndoBarAnimationListener` that carries the new message. Otherwise it removes the pending hide task, overwrites `currentMessage` and the texts, and posts a new hide. Neither path keeps the message that was there before. The hide task and the click listener are the only places the screen's listener hears about a token leaving the bar: they call `onHide` and `onUndo` with `currentMessage.undoToken`. An overwritten message therefore never reaches `onHide` and never reaches `onUndo` either. For an undo bar that usually means a deletion that is neither restored nor committed.

Take an example. Message A is shown with the fade-in still running, then B and C are given quickly. Under the present lines, B installs its listener on the fade-in and C then replaces that listener, so at the animation's end only C is shown. B is gone without a trace, and A is replaced by C without being reported. If A has finished its fade and B arrives, B simply replaces A on the spot.

What I want is a line of waiting messages. A message given while another is on show, or while the bar animates, is appended to the line. When the bar hides, because the duration ran out or because the undo button was clicked, the first waiting message follows. If the hide is immediate it shows at once; if the bar fades out it shows when the fade ends. With the new lines, the same A, B, C sequence shows A for its duration, then B, then C, and each token in turn goes through the hide task or the click listener exactly as a lone message does now.

I considered the other fix the code suggests: keep replacing, but report the replaced message's token as hidden before overwriting it. That keeps tokens from leaking, but it takes the user's chance to undo the earlier action away the instant a second action happens. That is the opposite of what the button is for. It also does nothing for the animation path, where the earlier message would still be lost rather than hidden. Queueing fixes both paths with the same rule, so I take it.

"Busy" becomes `animating`, or the bar being visible with a `currentMessage`. The second half matters because a freshly inflated bar may well be visible with nothing in it, and the first message must show straight away rather than wait forever. After `hideUndoBar` the visibility is `GONE` while `currentMessage` stays set. So a message given after a plain hide is not busy and displays directly, as it does today.

The delicate case is a message given during a fade-out. The bar is already `GONE`, so nothing will ever hide it again and trigger the next message. To handle that, I let the first waiting message ride on the fade-out itself. I take it out of the line, remember it in a new `nextMessage` field, and install an `UndoBarAnimationListener` for it on `currentAnimation`. The listener already clears `animating` and then calls `showMessage` with its message, so at that point the bar is neither animating nor visible and the message displays. Only one message may ride on a fade; `nextMessage` being non-null stops a second one from replacing the first listener, which is exactly today's loss. Display clears `nextMessage`, because the only way a message reaches the display path while one is hooked is through that listener.

This move-on logic lives in one private method, `showNextMessage`, which is called from two places. The first is the end of `hideUndoBar`, after `setVisibility(GONE)`. The second is the queueing branch of `showMessage` when the bar is not visible, which is the fade-out case. During a fade-in the bar is visible, so new arrivals just wait in the line. In `hideUndoBar` the fade-out animation has just been started by `startBarAnimation` with a null-message listener, and `showNextMessage` swaps that for the message-carrying one. In the immediate branch there is no animation, so the next message shows directly.

For the immediate branch I also reset `currentAnimation` and `animating` myself after `clearAnimation`. An animation that is cleared before it has started may never report its end. `animating` would then stay true, and `showNextMessage` would hook the next message onto a dead animation. Resetting both keeps the "is the bar still" test honest. As far as I can tell the hide task cannot run during a fade-out, because `hideUndoBar` removes it and only the display path posts it again. So a hooked message is never cleared away by an immediate hide.

Saved state needs to follow, or a rotation drops the whole line. The saved message itself is unchanged: the one on show if the bar is visible, else null. Behind it I now save the waiting messages, with the hooked `nextMessage` first and then the line in order. On restore I show the saved message as before, then pass each waiting one to `showMessage`. On a fresh bar the first call displays its message, so the rest fall into the line in their old order. If the state was saved mid fade-out, the saved message is null and the first waiting one displays at once. No separate code path is needed for that.

For the parcel layout of `UndoBar` I append to the end. After the message comes an int count, then each waiting message written with `writeParcelable`, read back through a local `Message` variable so the generic `readParcelable` infers its type from an assignment. I avoid `readTypedList` because `Message.CREATOR` is a raw `Parcelable.Creator` and would need an unchecked conversion.

The existing two-argument `UndoBar` constructor stays and delegates with an empty list. Code that builds a saved state with only a message, as the tests do, still compiles and writes a count of zero. Reading it back through `UndoBar.CREATOR` still yields the same `message`. This is view instance state inside one running app, not stored data, so growing it at the tail is safe.

Things that stay as they are: how a single message displays, its button, icon, background and fade-in, the duration of the hide, and `onHide` being reported only by the hide task. The public signatures of `showMessage`, `getBar` and `setListener` and the package-level helpers the listener classes call are also unchanged. The visible difference for callers is the one the task asks for: a second message no longer replaces the first but waits for it. The class comment and the comments on `showMessage` and `hideUndoBar` are updated to say so, as is the comment on the saved state.

An edge worth naming is a click on undo during the fade-in. `startBarAnimation` replaces the fade-in with the fade-out, and `showNextMessage` then hooks the head of the line onto the fade-out, which is the behaviour I want. Another is a listener that is absent. Nothing in the queue touches `listener`, so the click and hide paths behave as before.

A test should pin down several things. Two messages given in a row show in order: the second is on show only after the first is hidden, and each token reaches the listener. Messages given during a fade-out appear in order, and none is lost when more than one arrives. A saved state built with waiting messages parcels and unparcels them in the same order. A state written with the two-argument constructor still reads back its message with an empty line.

@@ -17,10 +17,13 @@
 
 import com.dorvatro.editor.reversevideo.R;
 
+import java.util.ArrayList;
+
 /**
  * A bar at the bottom of a screen showing a short message with an optional undo button. It hides
  * itself after the duration of the message's style, or when the button is clicked. A message
- * given while the bar animates waits for the animation's end.
+ * given while another is on show or while the bar animates waits in line, and waiting messages
+ * show one after another in the order they were given.
  */
 public class UndoBarController extends LinearLayout {
 
@@ -40,6 +43,14 @@
 	private TextView undoButton;
 	private final Handler hideHandler = new Handler();
 	private final Runnable hideTask = new UndoBarHideTask(this);
+	/**
+	 * Messages given while another was on show or the bar animated, oldest first.
+	 */
+	private final ArrayList<Message> pendingMessages = new ArrayList<Message>();
+	/**
+	 * The message taken from the line to show when the running fade-out ends; null if none.
+	 */
+	private Message nextMessage;
 
 	public UndoBarController(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,13 +83,20 @@
 	}
 
 	/**
-	 * Shows the message in the bar and hides it after its style's duration.
+	 * Shows the message in the bar and hides it after its style's duration. If another message is
+	 * on show or the bar animates, the message waits until the messages given before it have been
+	 * shown and hidden.
 	 */
 	public void showMessage(Message message) {
-		if (this.animating) {
-			this.currentAnimation.setAnimationListener(new UndoBarAnimationListener(this, message));
+		if (this.animating || (getVisibility() == VISIBLE && this.currentMessage != null)) {
+			this.pendingMessages.add(message);
+			if (getVisibility() != VISIBLE) {
+				// the bar fades out: the first waiting message follows the fade
+				showNextMessage();
+			}
 			return;
 		}
+		this.nextMessage = null;
 		this.hideHandler.removeCallbacks(this.hideTask);
 		this.currentMessage = message;
 		UndoBarStyle style = message.style;
@@ -110,18 +128,40 @@
 	}
 
 	/**
-	 * Hides the bar at once or fading out; the undo button no longer acts.
+	 * Hides the bar at once or fading out; the undo button no longer acts. The first waiting
+	 * message, if any, shows next: at once, or when the fade-out ends.
 	 */
 	static void hideUndoBar(UndoBarController controller, boolean immediate) {
 		controller.hideHandler.removeCallbacks(controller.hideTask);
 		controller.undoEnabled = false;
 		if (immediate) {
 			controller.clearAnimation();
+			// a cleared animation may never report its end
+			controller.currentAnimation = null;
+			controller.animating = false;
 		} else {
 			controller.startBarAnimation(android.R.anim.fade_out);
 		}
 		// set after the animation starts, so the parent still draws it fading out
 		controller.setVisibility(GONE);
+		controller.showNextMessage();
+	}
+
+	/**
+	 * Moves the first waiting message on: shows it now if the bar is still, or lets it follow the
+	 * running fade-out. Does nothing if none waits or one already follows the fade.
+	 */
+	private void showNextMessage() {
+		if (this.pendingMessages.isEmpty() || this.nextMessage != null) {
+			return;
+		}
+		Message next = this.pendingMessages.remove(0);
+		if (this.animating) {
+			this.nextMessage = next;
+			this.currentAnimation.setAnimationListener(new UndoBarAnimationListener(this, next));
+		} else {
+			showMessage(next);
+		}
 	}
 
 	static UndoBarMarker getListener(UndoBarController controller) {
@@ -138,8 +178,13 @@
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
+		ArrayList<Message> waiting = new ArrayList<Message>();
+		if (this.nextMessage != null) {
+			waiting.add(this.nextMessage);
+		}
+		waiting.addAll(this.pendingMessages);
 		return new UndoBar(super.onSaveInstanceState(),
-				getVisibility() == VISIBLE ? this.currentMessage : null);
+				getVisibility() == VISIBLE ? this.currentMessage : null, waiting);
 	}
 
 	@Override
@@ -152,6 +197,10 @@
 		super.onRestoreInstanceState(savedState.getSuperState());
 		if (savedState.message != null) {
 			showMessage(savedState.message);
+		}
+		// the waiting messages line up again behind it, in their old order
+		for (Message waiting : savedState.pending) {
+			showMessage(waiting);
 		}
 	}
 
@@ -202,29 +251,45 @@
 	}
 
 	/**
-	 * The saved state of an undo bar: the message on show when the screen was saved, or null, so a
-	 * recreated screen shows it again.
+	 * The saved state of an undo bar: the message on show when the screen was saved, or null, and
+	 * the messages waiting behind it, so a recreated screen shows them again in the same order.
 	 */
 	public static class UndoBar extends View.BaseSavedState {
 
 		public static final Parcelable.Creator CREATOR = new UndoBarBarCreator();
 
 		final Message message;
+		final ArrayList<Message> pending;
 
 		UndoBar(Parcelable superState, Message message) {
+			this(superState, message, new ArrayList<Message>());
+		}
+
+		UndoBar(Parcelable superState, Message message, ArrayList<Message> pending) {
 			super(superState);
 			this.message = message;
+			this.pending = pending;
 		}
 
 		UndoBar(Parcel parcel) {
 			super(parcel);
 			this.message = parcel.readParcelable(Message.class.getClassLoader());
+			this.pending = new ArrayList<Message>();
+			int count = parcel.readInt();
+			for (int i = 0; i < count; i++) {
+				Message waiting = parcel.readParcelable(Message.class.getClassLoader());
+				this.pending.add(waiting);
+			}
 		}
 
 		@Override
 		public void writeToParcel(Parcel parcel, int flags) {
 			super.writeToParcel(parcel, flags);
 			parcel.writeParcelable(this.message, flags);
+			parcel.writeInt(this.pending.size());
+			for (Message waiting : this.pending) {
+				parcel.writeParcelable(waiting, flags);
+			}
 		}
 	}
 }
